The allergy list can only show the records it was built with. When a patient's allergies change, the screen has to build a whole new adapter, which throws away the row already on display and the user's place in it.

Let an existing AllergyListAdapter take a new list of allergies through a public updateAllergies call. The new records fully replace the old ones, group titles appear or disappear to match, and edit and delete taps still reach the same listener. If the new list cannot be converted, the previous records must stay. Existing construction keeps working as it does now.

The adapter sorts its records into otherAllergies, drugAllergies and foodAllergies in the constructor, and all three fields are final. The comment above them says as much: they are filled there and never change afterwards. Nothing offers a way to hand over a second list, so the only route to fresh data is a second adapter.

That matters because this list belongs to an editing screen. AllergiesListFragment creates the adapter from detail.getAllergies() and passes itself as the listener, so add, edit and delete results probably come back to the same fragment. Each time, a new outer adapter has to be set, which discards the attached row and starts the list again from the top. With all three groups inside one row, that row can easily be taller than the screen.

What I want is a public method, updateAllergies, that takes the same kind of list as the constructor and makes the row show it. Full replacement is the right meaning: the constructor already takes the complete flat list, and a record missing from the new list should simply leave the screen. Adding or removing single records would need an agreed way to identify them, and I have no reason to settle that here.

The tempting implementation is to keep the final fields and call clear and addAll on them. I reject it. onBindViewHolder passes those very lists to the nested AllergySubListAdapter instances, and those adapters probably keep the reference. Emptying a list underneath a nested RecyclerView that has not been told about it invites an inconsistency failure if it lays out before the row is bound again. So the three list fields lose final and each update assigns newly built lists. The nested adapters on screen go on reading their old lists until binding gives them successors. The listener stays final, because it never needs to change.

Failure needs some care too. The description of getTypeList says a null type throws, so conversion can stop partway through. If I assigned each field as soon as its list was ready, a failure on a later call could leave one group new and the others old. I therefore build all three lists into local variables first and assign the fields only once all three exist. The exception still reaches the caller just as it does from the constructor, but an update that fails leaves the earlier fields alone and never gets as far as the notification.

The constructor should use the same private step, so there is one place that knows which type string feeds which field. It asks for "others", then "drug", then "food", in the same order as now, so construction yields the same lists. getTypeList remains public and I do not touch what it returns.

Next is how to tell the RecyclerView. getItemCount always returns 1, so the row at position 0 exists before and after every update and no insert or remove notification is ever needed, even if every group becomes empty. A changed notification for position 0 is enough. I also want the comment on getItemCount to state this dependency, because anyone who later makes the count vary would have to revisit the update as well.

A plain notifyItemChanged(0) has a drawback with the default item animator: it cross-fades between two view holders, so a second copy of this large row would be inflated and the whole screen would blink. Passing a non-null payload lets the default animator reuse the holder already on screen. I do not need a payload-aware bind, since the base implementation of that overload forwards to the ordinary onBindViewHolder. A private constant object serves as the marker. notifyDataSetChanged would also work, but it tells the RecyclerView less than I actually know.

Reusing the holder means binding must be correct in both directions, from visible to hidden and back. The present if and else branches do set both states, but each group's title is handled in one stretch of code and its nested list in another. Now that a group can fill or empty while the row is displayed, I want the title and list of a group set together from a single list argument. One small helper, called three times, does that and replaces the repeated branches. It still sets a nested adapter even for an empty group, which is what clears out the old items.

The labels deserve attention. The records are selected with the type "others", while the nested adapter for that group receives "other". The mismatch looks accidental, but AllergySubListAdapter or the listener may rely on it, so I pass exactly the strings used today: "drug", "food" and "other".

Take an adapter built with a single "food" record. foodAllergies has size 1, and drugAllergies and otherAllergies have size 0, so foodTitle is VISIBLE and the other two titles are GONE. Under the present code that is final for this adapter. With the new method, calling updateAllergies with a single "drug" record leaves foodAllergies at size 0 and drugAllergies at size 1. The next bind sets foodTitle to GONE, drugTitle to VISIBLE, gives the food list an empty adapter and gives the drug list one holding the new record.

For the failure case, start from the same "food" record and pass a list holding a valid "drug" record followed by one with a null type. The first conversion call throws when it reaches the null type, before any field is assigned. foodAllergies still has size 1, no change is announced, and the row carries on showing the food record. An empty list, by contrast, is valid input: all three titles go to GONE and the row itself remains, matching what an adapter built from an empty list shows today.

Notifications to a RecyclerView belong on the main thread, and a caller reacting to a network response could easily get this wrong. I mark the method with the MainThread annotation from the androidx annotation package, which the class already draws on for NonNull, so lint can catch misuse. Nested lists do get new adapters on each update, so any scroll offset inside one of them would reset; inside a single outer row they are probably laid out at full height, and I leave that alone.

Tests should pin down the move from "food" to "drug" on one adapter, including both titles and the item counts of the nested adapters. They should also check that an update to an empty list hides all three titles while getItemCount stays at 1, that a null type leaves the earlier groups displayed, and that a tap after an update reaches the listener given at construction. The fragment compiles and behaves as before until it adopts the new call, which is a separate step.

@@ -1,10 +1,9 @@
 /*
- * Splits a flat list of Allergy records into three DrugModel lists by type, once in the
- * constructor, and shows them in a single row holding three nested RecyclerViews, each with its
+ * Splits a flat list of Allergy records into three DrugModel lists by type, at construction and
+ * on every update, and shows them in a single row holding three nested RecyclerViews, each with its
  * own AllergySubListAdapter. Each sub-adapter gets the same listener and a type label, so edit and
  * delete taps from any group reach one callback. Records whose type is none of "others", "drug" or
- * "food" appear nowhere. The lists are fixed when the adapter is built, so new data needs a new
- * adapter.
+ * "food" appear nowhere. updateAllergies replaces the records while the row stays on screen.
  */
 package com.welleren.vcpatient.editProfile.view.adapter;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +33,23 @@
  */
 public class AllergyListAdapter extends RecyclerView.Adapter<AllergyListAdapter.MyViewHolder> {
     /**
-     * These fields are filled only in the constructor and never change afterwards.
+     * Payload telling the RecyclerView that the groups inside the row have new records.
      */
+    private static final Object GROUPS_CHANGED = new Object();
+
     private final AllergyItemListener allergyItemListener;
-    private final ArrayList<DrugModel> otherAllergies;
-    private final ArrayList<DrugModel> drugAllergies;
-    private final ArrayList<DrugModel> foodAllergies;
+    /**
+     * One list per group. An update assigns new lists and never alters these in place, because
+     * the nested adapters on screen use the previous lists until the row is bound again.
+     */
+    private ArrayList<DrugModel> otherAllergies;
+    private ArrayList<DrugModel> drugAllergies;
+    private ArrayList<DrugModel> foodAllergies;
 
 
     public AllergyListAdapter(List<Allergy> dataList, AllergyItemListener allergyItemListener) {
         this.allergyItemListener = allergyItemListener;
-        otherAllergies = getTypeList("others", dataList);
-        drugAllergies = getTypeList("drug", dataList);
-        foodAllergies = getTypeList("food", dataList);
+        setGroups(dataList);
     }
     /**
      * Matches the type with case-sensitive equals, and a null type throws. allergyId becomes the
@@ -80,6 +84,31 @@
         return drugModels;
     }
 
+    /**
+     * Shows dataList in place of all records shown so far, with the same listener. A record that
+     * cannot be converted throws, as in the constructor, and the previous records then stay.
+     */
+    @MainThread
+    public void updateAllergies(List<Allergy> dataList) {
+        setGroups(dataList);
+        // With a payload the default animator reuses the row on screen. Without one it would
+        // cross-fade to a second copy of the row.
+        notifyItemChanged(0, GROUPS_CHANGED);
+    }
+
+    /**
+     * Builds all three lists before setting any field, so a failure never leaves the groups half
+     * replaced.
+     */
+    private void setGroups(List<Allergy> dataList) {
+        ArrayList<DrugModel> others = getTypeList("others", dataList);
+        ArrayList<DrugModel> drugs = getTypeList("drug", dataList);
+        ArrayList<DrugModel> foods = getTypeList("food", dataList);
+        otherAllergies = others;
+        drugAllergies = drugs;
+        foodAllergies = foods;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,37 +121,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        // Each group's title shows only when that group has items. The nested lists are set below
-        // even when they are empty.
-        if (foodAllergies.size() > 0) {
-            holder.drListItemBinding.foodTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.drListItemBinding.foodTitle.setVisibility(View.GONE);
-        }
-        if (drugAllergies.size() > 0) {
-            holder.drListItemBinding.drugTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.drListItemBinding.drugTitle.setVisibility(View.GONE);
-        }
-        if (otherAllergies.size() > 0) {
-            holder.drListItemBinding.othersTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.drListItemBinding.othersTitle.setVisibility(View.GONE);
-        }
-        //sub list view
-        holder.drListItemBinding.drugRecyclerView.setAdapter(new AllergySubListAdapter(drugAllergies, allergyItemListener, "drug"));
-        holder.drListItemBinding.foodRecyclerView.setAdapter(new AllergySubListAdapter(foodAllergies, allergyItemListener, "food"));
-        holder.drListItemBinding.otherRecyclerView.setAdapter(new AllergySubListAdapter(otherAllergies, allergyItemListener, "other"));
+        AdapterAllergyListItemBinding binding = holder.drListItemBinding;
+        bindGroup(binding.drugTitle, binding.drugRecyclerView, drugAllergies, "drug");
+        bindGroup(binding.foodTitle, binding.foodRecyclerView, foodAllergies, "food");
+        bindGroup(binding.othersTitle, binding.otherRecyclerView, otherAllergies, "other");
 
     }
 
     @Override
     public int getItemCount() {
         // Always one row, which holds all three groups even when every group is empty.
+        // updateAllergies relies on this when it reports only row 0 as changed.
         return 1;
+    }
+
+    /**
+     * The title shows only when the group has items. The nested list is set even when it is empty,
+     * so that a group emptied by an update loses its old items.
+     */
+    private void bindGroup(View title, RecyclerView groupView, ArrayList<DrugModel> allergies, String label) {
+        title.setVisibility(allergies.size() > 0 ? View.VISIBLE : View.GONE);
+        groupView.setAdapter(new AllergySubListAdapter(allergies, allergyItemListener, label));
     }
 
 
